When a request carries the same parameter name in its form body and in its url, the signing step always joins the two values with a comma: a=1 in the body and a=2 in the url are signed and sent as "1,2". For a single-valued parameter that is a value neither side asked for, and whoever sets up the interceptor cannot avoid it. Let them choose, per interceptor, to sign only the form's values or only the url's values for such names. A url name without a value must not wipe out the form's value. Repeats within one side stay joined, and existing set-ups keep today's joining.

The signing path gathers form parameters and query parameters into one map, adds the common parameters and signs the result. The query loop calls appendParam for every name and value in the url, using the same map the form has already filled. The comment above that loop states the outcome plainly: a name found in both places gets "form,query" values, so a=1 in the body and a=2 in the url give "1,2". There is no way to ask for anything else.

Joining makes sense for a parameter that is a list, where both sides contribute items. It makes little sense for a parameter that holds one value, such as a version or an identifier. There the usual intent is that one side overrides the other, and "1,2" is a third value that nobody wrote. Since the joined string is what gets signed and posted, the receiver has no clean value to fall back on in the body. The need is therefore a choice of what to do with an overlap, made by the code that sets up the interceptor.

I want the choice to be a constructor argument with three named values: join, form only, query only. A boolean would cover just two of those, and its meaning would be hard to read where the interceptor is created. Another BLConfig switch next to the existing one would be possible, but it would apply to every instance at once, while the right answer depends on which requests a particular instance handles. An enum nested in the class keeps the meaning beside the code that applies it.

The default has to remain the join. A receiver may already depend on "1,2", and the class has only its implicit constructor today, so anything that creates it does so without arguments, possibly by reflection. Declaring a constructor with a parameter removes the implicit one, so I have to write the public no-argument constructor out and have it pass the joining mode. Creating the interceptor the old way then compiles as before and signs the same strings.

The obvious implementation is to collect the form and the query into two separate maps and combine them at the end. I decide against it because it can shift the default result in a corner. With a=1 in the form and a url of ?a&a=3, the present code drops the null for the existing name and then joins, which gives "1,3". A separate query map would store the null first and then join "3" onto it, so the combined value would contain the text "null". Keeping the single map and the existing appendParam calls avoids that.

So the query loop needs to know which names came from the form. I take a copy of the map's key set before the loop begins. It has to be a copy, because keySet is a live view: names added by the query itself would show up in it, and a second b in ?b=1&b=2 would look like an overlap even with no b in the form. With the copy, repeats inside the url are still joined in every mode, which is right, because the mode is only about names that stand on both sides.

Each query parameter then goes through a small helper. If the name is not a form name, it goes straight to appendParam. In form-only mode an overlapping name is skipped. In query-only mode the first url value that is not null removes the form's entry from the map and the name from the set, then is stored normally; later url values for that name no longer count as overlaps and are joined to it. In joining mode neither branch applies and appendParam is called exactly as it is now.

As an example, take a=1 in the body and ?a=2&a=3 in the url. The present lines give "1,2,3", and joining mode gives the same. Form-only mode gives "1". Query-only mode gives "2,3": the 2 displaces the 1, and the 3 is appended to the 2. A name that stands only in the url, say c=5, gives "5" in all three modes.

A url name without a value needs care. With a=1 in the form and a bare ?a, the query value is null. Letting it win in query-only mode would replace a usable value with null just before signing, so a null displaces nothing and appendParam drops it, leaving "1". An explicit ?a= is different: its value is an empty string, which is a value, so it does replace the form's. Passing null as the mode matches neither comparison and therefore joins. I leave that alone, since it ends in the default behaviour.

The choice covers only the signed parameter set. The url the body is posted to probably keeps its own query parameters as before, and with the switch off the base class still handles the request, so the mode has no effect there. The comments on the file, the class and the loop should say that joining is now the default and not the only outcome. A test should pin a=1 against ?a=2&a=3 in each mode, a bare ?a in query-only mode, a repeated name that stands only in the url in form-only mode, and the no-argument constructor giving "1,2" for the plain overlap.

@@ -3,6 +3,8 @@
  * are gathered, common parameters are added and the set is signed. The signed string is then
  * posted as a form body to the url with a "modts" timestamp added. With the switch off, the base
  * class adds headers as usual.
+ * A name found in both the form and the url has its values joined, unless the interceptor is
+ * created with another OverlapMode.
  */
 package com.bilibili.lib.mod.utils;
 
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -25,8 +29,38 @@
 
 /**
  * Interceptor that, when enabled, adds a "modts" timestamp to the url and sends the parameters as a signed form body.
+ * What is signed for a name that stands in both the form and the url is set by {@link OverlapMode}.
  */
 public class TimestampSigningInterceptor extends BaseHeaderInterceptor {
+
+    /**
+     * Which values are signed for a name that stands in both the form body and the url.
+     * Repeats of a name within one of the two are joined with a comma in every mode.
+     */
+    public enum OverlapMode {
+        /** The form values followed by the url values, joined with a comma. */
+        JOIN,
+        /** Only the form values. */
+        FORM_ONLY,
+        /** Only the url values, unless the url gives the name without any value. */
+        QUERY_ONLY
+    }
+
+    private final OverlapMode overlapMode;
+
+    /**
+     * Joins the values of names that stand in both the form and the url.
+     */
+    public TimestampSigningInterceptor() {
+        this(OverlapMode.JOIN);
+    }
+
+    /**
+     * @param overlapMode which values to sign for names that stand in both the form and the url
+     */
+    public TimestampSigningInterceptor(OverlapMode overlapMode) {
+        this.overlapMode = overlapMode;
+    }
 
     @Override
     protected void addHeaders(final HttpUrl originalHttpUrl, final RequestBody originalBody, final Request.Builder newRequestBuilder) {
@@ -60,11 +94,14 @@
                 }
             }
 
-            // Query parameters are merged after form ones, so a name found in both gets
+            // A copy, so that names added by the query itself do not count as form names.
+            Set<String> formNames = new HashSet<>(params.keySet());
+
+            // Query parameters are merged after form ones, so by default a name found in both gets
             // "form,query" values; a=1 in the body and a=2 in the url give "1,2".
             int size = originalHttpUrl.querySize();
             for (int i = 0; i < size; i++) {
-                appendParam(originalHttpUrl.queryParameterName(i), originalHttpUrl.queryParameterValue(i), params);
+                appendQueryParam(originalHttpUrl.queryParameterName(i), originalHttpUrl.queryParameterValue(i), formNames, params);
             }
 
             addCommonParams(params);
@@ -82,6 +119,21 @@
         }
     }
 
+    private void appendQueryParam(String name, String value, Set<String> formNames, Map<String, String> target) {
+        if (formNames.contains(name)) {
+            if (overlapMode == OverlapMode.FORM_ONLY) {
+                return;
+            }
+            // The first url value displaces the form one, and later url values are joined to it.
+            // A null value displaces nothing.
+            if (overlapMode == OverlapMode.QUERY_ONLY && value != null) {
+                formNames.remove(name);
+                target.remove(name);
+            }
+        }
+        appendParam(name, value, target);
+    }
+
     private static void appendParam(String name, String value, Map<String, String> target) {
         if (target.containsKey(name)) {
             String exist = target.get(name);
